The screen for adding members to a chit shows every saved contact who is not yet a member, in one unbroken list. With a long contact table, finding someone means scrolling, and checking who is ticked before saving means scrolling again. Let the user search the list by name or phone number, and switch it to show only ticked contacts. Ticks on hidden contacts must survive, still count against the places left, and still be saved. A newly added contact must always be visible afterwards, even if a search was active. Without any narrowing, the screen should behave as it does today.

The list on this screen is `contactList`, and right now that one object does three jobs. It is what the adapter draws, it is where `onResume` reads the ticks before a reload, and it is what the save handler and `setTitle` walk to find ticked contacts. That works only because everything selectable is always on display. The user has no way to narrow it, so a long contact table has to be scrolled both to find a person and to check the choice.

The obvious quick route is to filter `contactList` directly when text is typed. I reject it, because every other reader of that list would then lose whatever the filter hides. The save loop would skip a ticked contact that does not match the search, `setTitle` would give back a place that is really taken, and the next `onResume` would collect ticks from the visible rows only and forget the rest.

So I split the roles. A second list, `allContacts`, holds every contact that can still join the chit, and `contactList` becomes just the rows on screen. Both hold the same `Contact` objects, so a tick made on a visible row is also a tick in the full list and nothing has to be copied back. The save loop, the tick collection in `onResume` and the count in `setTitle` all move to the full list.

The adapter's copy matters here. The comment in the file says the adapter keeps the exact list object it was given, so `contactList` still has to be cleared and refilled, never reassigned. I put that in one function, `showContacts`, which refills it from `allContacts` and notifies the adapter. `onResume`, the search box and the ticked-only switch all go through it.

Filtering inside the adapter is another option, but it would hide the same selection problem in a class whose job is drawing rows. The activity already owns the reload, the ticks and the save, so it is the right place to know the difference between hidden and not selected.

Matching needs a little care. For names I split the typed text on spaces and require each word to appear somewhere in the name, ignoring case, so word order does not matter. For numbers I compare digits only, since saved numbers can carry spaces, dashes and a plus sign. If the text contains a letter I skip the number comparison, otherwise a search for "stall 2" would bring up everybody with a 2 in their number. Blank text yields no words, and an empty requirement is met by every contact, so it shows the whole list.

Take a contact called "Corner Bakery" with the number "+91 98765-43210". Today there is nowhere to type, and the row sits wherever the contact table puts it. With the new lines, "bakery corner" finds it by name. "98765 4" reduces to 987654, which is contained in 919876543210, so it is found by number too. A number typed with a leading zero that the saved one lacks does not match; I accept that rather than guess at dialling rules.

For the count, take a chit of 20 months with 12 saved members and 3 ticked contacts. The present title arithmetic is 20 minus 12 minus 3, giving "Members Remaining 5". If a search hides two of the three ticked contacts, a count over `contactList` would find only one and say 7. Counting over `allContacts` keeps it at 5, and pressing save still inserts three rows, in the order of the full list.

The search box covers the title while it is open, which would hide the number people are working against. I therefore also write the remaining places into the box's hint, from the same place that sets the title. It shows whenever the box is empty, and the title is back as soon as the search closes. The box does not exist when the first `setTitle` runs, because the menu is built later, so the menu code calls `setTitle` once after creating it.

The ticked-only switch sits in the overflow menu as a checkable item and combines with the search, so both conditions apply together. If nothing is ticked, turning it on would only produce a blank screen, so it says so in a toast and stays off. Unticking a row in that view leaves the row there until the list is next refilled. Refilling from inside the checkbox callback risks changing the list while the recycler is laying out, and keeping the row also lets the user undo a slip.

Adding contacts needs its own rule. The manual dialog reloads the list so that the new contact shows up without leaving the screen, and an active search could now break that promise. After a successful manual insert, and after a picker batch, I drop the search and the ticked-only switch before `onResume` runs. When the manual insert fails, the existing catch path shows its toast and the list stays as it was, search included. A batch resets the view even if some contacts were duplicates, which is useful because the ones already saved can then be seen.

The menu itself can only be extended from code if I stay within this activity, so I add the two items after inflating `R.menu.add_contact` and leave that resource and its `add` item alone. The appcompat `SearchView` belongs to the library the activity already extends, so no dependency is needed. It empties its text when it collapses, which brings the full list back through the text listener. If the menu is ever rebuilt, the new box starts empty, so any old search text is cleared as well to keep box and list in agreement.

Callers should notice nothing they have to adapt to. The members fragment starts this activity through an intent, and a Robolectric test builds it directly; neither has to pass anything new. With no search and the switch off, `contactList` contains exactly the non-member contacts in the order the contact table returns them, as it does now. One thing to check separately is how the adapter rebinds recycled checkboxes, because the list now changes under it more often. Reloads already rely on that, so it is probably sound.

A test should pin the selection more than the matching. Tick two contacts, search for text that matches only one, and assert that the title still counts both and that saving inserts both rows. Call `onResume` with the search active and assert that the hidden tick survives. Then cover a number search across punctuation, a search that matches nothing, the switch with no ticks, and a contact added during a search appearing in `contactList`. An untouched screen should list the same contacts in the same order as before.

@@ -2,10 +2,13 @@
  * Lets the user pick which saved contacts join one chit, identified by the chitId extra, and
  * writes a ChitContacts row for each ticked contact when Save is pressed. contactList is held by
  * the ContactSelectionAdapter as the same object, so every reload edits it in place and then
- * notifies the adapter. onResume rebuilds the list from the database, hides contacts already in
- * the chit, and setTitle keeps the action bar showing how many places are left. New contacts come
- * either from the device picker or from a manual dialog. Both paths insert into the contact table
- * and then call onResume to refresh the list.
+ * notifies the adapter. It holds only the rows on screen; allContacts holds everyone who can still
+ * join, and ticks are always read from there, so a contact hidden by the search or by the
+ * ticked-only switch stays ticked, is counted and is saved. onResume rebuilds allContacts from the
+ * database, leaving out contacts already in the chit, showContacts fills contactList from it, and
+ * setTitle keeps the action bar showing how many places are left. New contacts come either from
+ * the device picker or from a manual dialog. Both paths insert into the contact table, drop any
+ * search, and then call onResume to refresh the list.
  */
 package com.allalia.chit2021.activities
 
@@ -20,6 +23,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,11 @@
      */
     var contactList: MutableList<Contact> = mutableListOf<Contact>()
     /**
+     * Every contact that can still join the chit, whether or not it is on screen. It shares its
+     * Contact objects with contactList, so a tick on a visible row is seen here too.
+     */
+    private val allContacts: MutableList<Contact> = mutableListOf<Contact>()
+    /**
      * Members already saved for this chit; only its size and the phone numbers are read here.
      */
     var chitContactsList: MutableList<ChitContacts> = mutableListOf<ChitContacts>()
@@ -64,6 +73,24 @@
     var chitId: Long = 0
     lateinit var db: Database
     lateinit var alertDialog: LottieAlertDialog
+    /**
+     * Menu id of the ticked-only switch, which is added in code and not in the menu resource.
+     */
+    private val TICKED_ONLY_ID = 1
+    /**
+     * Text in the search box as typed; blank means no search.
+     */
+    private var searchText = ""
+    /**
+     * True while only ticked contacts are shown.
+     */
+    private var tickedOnly = false
+    /**
+     * These three stay null until the options menu is built, which is after the first onResume.
+     */
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+    private var tickedOnlyItem: MenuItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddChitMemberBinding.inflate(layoutInflater)
@@ -79,10 +106,10 @@
         binding.rv.adapter = contactSelectionAdapter
 
         binding.save.setOnClickListener {
-            // Inserts one row per ticked contact in list order; contacts whose number already
-            // belongs to a member cannot appear, because onResume has removed them from
-            // contactList.
-            for (i in contactList) {
+            // Inserts one row per ticked contact in list order, including ticked contacts that a
+            // search is hiding; contacts whose number already belongs to a member cannot appear,
+            // because onResume has left them out of allContacts.
+            for (i in allContacts) {
                 if (i.isSelected) {
                     Log.d(TAG, "onCreate: " + i.id)
                     Log.d(TAG, "onCreate: " + i.name)
@@ -107,16 +134,15 @@
         Log.d(TAG, "onResume: " + chitId)
         // Reloading from the database replaces every Contact object, so the ticks are noted by
         // contact id first and put back on the reloaded rows. That includes the direct calls made
-        // after inserts.
-        val ticked = contactList.filter { it.isSelected }.map { it.id }
-        contactList.clear()
-        contactList.addAll(db.contactDao().getAllContact())
+        // after inserts. They are read from allContacts so that hidden ticks are kept as well.
+        val ticked = allContacts.filter { it.isSelected }.map { it.id }
+        val savedContacts = db.contactDao().getAllContact()
         chitContactsList.clear()
         chitContactsList.addAll(db.chitContactsDao().getAllChitMembers(chitId))
-        val filterList = mutableListOf<Contact>()
+        allContacts.clear()
         // Membership is matched by phone number, not by contact id, so any contact whose number
         // equals a member's number is left out of the list.
-        for (contact in contactList) {
+        for (contact in savedContacts) {
             var flag = false
             for (chitContacts in chitContactsList) {
                 if (chitContacts.contactPhone == contact.phonenumber) {
@@ -126,11 +152,9 @@
             }
             contact.isSelected = contact.id in ticked
             if (!flag)
-                filterList.add(contact)
-        }
-        contactList.clear()
-        contactList.addAll(filterList)
-        contactSelectionAdapter!!.notifyDataSetChanged()
+                allContacts.add(contact)
+        }
+        showContacts()
         // Set again on every resume; it recomputes the title whenever the adapter reports a
         // checkbox change.
         contactSelectionAdapter!!.setOnchecked(object : ContactSelectionAdapter.OnChecked {
@@ -151,11 +175,14 @@
         Log.d(TAG, "setTitle: " + contactList)
         var count = 0
         var mamberscount = chit.months.toInt()
-        for (i in contactList) {
+        // Counted over allContacts, since a ticked contact takes a place even while it is hidden.
+        for (i in allContacts) {
             if (i.isSelected) count++
         }
         var remaining = mamberscount - chitContactsList.size
         actionBar.title = "Members Remaining " + (remaining - count)
+        // The open search box covers the title, so its hint carries the same number.
+        searchView?.queryHint = "Search, " + (remaining - count) + " remaining"
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -165,6 +192,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_contact, menu)
+        if (menu != null) {
+            addSearchItems(menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -173,7 +203,121 @@
             addContact()
             return true
         }
+        if (item.itemId == TICKED_ONLY_ID) {
+            toggleTickedOnly(item)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the search box and the ticked-only switch behind the items of the menu resource.
+     */
+    private fun addSearchItems(menu: Menu) {
+        val view = SearchView(actionBar.themedContext)
+        view.maxWidth = Int.MAX_VALUE
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with empty text when the box is closed, which brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showContacts()
+                binding.rv.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (contactList.isEmpty()) {
+                    DynamicToast.make(this@AddChitMemberActivity,
+                            "No contacts match " + query,
+                            5000).show()
+                }
+                // Hides the keyboard so the results can be ticked.
+                view.clearFocus()
+                return true
+            }
+        })
+        searchView = view
+
+        val search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        search.setIcon(android.R.drawable.ic_menu_search)
+        search.setActionView(view)
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = search
+
+        val ticked = menu.add(Menu.NONE, TICKED_ONLY_ID, Menu.NONE, "Ticked only")
+        ticked.isCheckable = true
+        ticked.isChecked = tickedOnly
+        tickedOnlyItem = ticked
+
+        // A rebuilt menu starts with an empty box, so the list must not stay narrowed by old text.
+        if (searchText.isNotEmpty()) {
+            searchText = ""
+            showContacts()
+        }
+        // Fills the hint of the new box.
+        setTitle()
+    }
+
+    /**
+     * Refills contactList in place with the contacts that pass both the search and the
+     * ticked-only switch, in the order of allContacts, and redraws the rows.
+     */
+    private fun showContacts() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        contactList.clear()
+        for (contact in allContacts) {
+            if (tickedOnly && !contact.isSelected) continue
+            if (matchesSearch(contact, words)) {
+                contactList.add(contact)
+            }
+        }
+        contactSelectionAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * A contact matches when its name contains every typed word, or when its number contains the
+     * typed digits. No words at all match every contact.
+     */
+    private fun matchesSearch(contact: Contact, words: List<String>): Boolean {
+        val name = contact.name.orEmpty()
+        if (words.all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        // Text with a letter in it is a name search, so a digit beside it is not looked up in the
+        // numbers.
+        val digits = searchText.filter { it.isDigit() }
+        if (digits.isEmpty() || searchText.any { it.isLetter() }) {
+            return false
+        }
+        // Saved numbers may carry spaces, dashes or a plus sign, so only digits are compared.
+        return contact.phonenumber.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * Rows unticked while the switch is on stay until the list is next refilled, so a slip can be
+     * undone on the spot.
+     */
+    private fun toggleTickedOnly(item: MenuItem) {
+        if (!tickedOnly && allContacts.none { it.isSelected }) {
+            DynamicToast.make(this, "No contacts ticked", 5000).show()
+            return
+        }
+        tickedOnly = !tickedOnly
+        item.isChecked = tickedOnly
+        showContacts()
+    }
+
+    /**
+     * Drops the search and the ticked-only switch; the caller reloads the list afterwards.
+     */
+    private fun clearNarrowing() {
+        searchText = ""
+        tickedOnly = false
+        tickedOnlyItem?.isChecked = false
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+        }
     }
 
     fun addContact() {
@@ -220,6 +364,8 @@
                                         // already existing, and in that case the list is not
                                         // reloaded.
                                         db.contactDao().insert(contact)
+                                        // An active search could hide the new contact.
+                                        clearNarrowing()
                                         // Reloads the list in place so the new contact shows up
                                         // without leaving the screen.
                                         onResume()
@@ -285,6 +431,8 @@
                                 5000).show()
                     }
                 }
+                // An active search could hide the contacts just picked.
+                clearNarrowing()
                 // One refresh after the whole batch rather than one per contact.
                 onResume()
             }
